Today a promo template whose "type" value matches no PromoTemplateType constant makes the builder throw an IllegalStateException to the caller. That is unlike every other bad field, which is logged and turns into null. When the server starts sending a new template type, an older client cannot parse any of those templates. The wanted option is a second builder that takes a fallback template type. Templates with an unrecognised type then resolve to that fallback and still carry their id, slug, name and creatives. The existing builder should behave exactly as it does now.

The builder reads id, slug, name and type with getString, then looks up the type by comparing it case-insensitively against each PromoTemplateType constant's name. If nothing matches, it throws an IllegalStateException with a message such as "banner not found in PromoTemplateType". Only JSONException is caught, so this one failure escapes the function, while a missing field only produces a log line and a null result. For a client that meets template types newer than its enum, that strictness is a hard stop.

I want an opt-in leniency rather than a change to the existing behaviour. The current getter is public and probably relied on, and the comment around the throw documents that the exception is meant to reach the caller. So getBuildPromoTemplateFromJson keeps returning a function that throws on an unknown type. A new public function takes a PromoTemplateType to use when the lookup fails and returns a Function1 of the same shape, so callers can swap one in for the other.

To share the parsing, I move the lambda body into a private static method that takes the JSON object and a nullable fallback type. The existing field becomes a one-line lambda calling that method with null. The new factory returns a lambda calling it with the supplied fallback. I considered copying the body into a second lambda, but the type loop, the creative parsing and the catch would then exist twice and drift apart. A single method with one extra parameter is the smallest honest shape.

Inside the method, the fallback applies only when the loop finds no match and a fallback was given. In that case it logs at debug level with the existing TAG, naming the unknown type and the fallback used, and assigns the fallback. The null check and throw stay after it, so with no fallback the path is unchanged. I reword the comment there to say the exception only happens when no fallback is supplied. The comment on TAG talks about the lambda, so I adjust it to cover the method that now reads TAG.

Edge cases need care. A template with no "type" key at all still fails in getString with a JSONException and yields null under both builders. The fallback is about unrecognised values, not missing ones, and I keep it that way so a malformed object is not silently dressed up as a valid template. A type that matches ignoring case still resolves to the real constant and never reaches the fallback. Creatives are parsed after type resolution in both paths, so a creative JSONException still gives null even when the fallback was used. The new factory rejects a null fallback with Intrinsics.checkParameterIsNotNull, matching how the file guards its JSON parameter. A null there would quietly give the old throwing behaviour under a name that promises otherwise.

Take an object with id "1", slug "s", name "n" and type "promo". The comment on the loop says this resolves to PROMO, so both builders return a PromoTemplate of type PROMO, the same as today. With type "banner", and assuming no such constant exists, the current builder and the unchanged getter throw IllegalStateException("banner not found in PromoTemplateType"). The new builder given PROMO logs the substitution and returns a PromoTemplate with id "1", name "n", slug "s", type PROMO and the parsed creatives.

Nothing else in the file needs to change. The getter still returns the same static instance, and no stored format or server contract is touched. The leniency lives entirely on the client, chosen by whoever builds the parser.

A test should pin four things. First, the existing getter still throws IllegalStateException for an unknown type. Second, the fallback builder returns a template carrying the fallback type and the original id, slug and name for an unknown type. Third, the fallback builder still resolves a known type case-insensitively to its own constant rather than to the fallback. Fourth, a missing "type" key returns null from both builders.

@@ -21,7 +21,14 @@
 
 public final class PromoTemplateFactoryKt {
 
-    private static final Function1<JSONObject, PromoTemplate> buildPromoTemplateFromJson = json -> {
+    private static final Function1<JSONObject, PromoTemplate> buildPromoTemplateFromJson =
+            json -> buildPromoTemplate(json, null);
+
+    /**
+     * Parses one template. When fallbackType is non-null, a type matching no PromoTemplateType
+     * constant resolves to fallbackType instead of throwing.
+     */
+    private static PromoTemplate buildPromoTemplate(JSONObject json, PromoTemplateType fallbackType) {
         Intrinsics.checkParameterIsNotNull(json, "json");
         PromoTemplate result = null;
         try {
@@ -42,9 +49,15 @@
                     break;
                 }
             }
+            if (promoTemplateType == null && fallbackType != null) {
+                Log.d(PromoTemplateFactoryKt.TAG, "unknown promo template type " + type +
+                                                          ", using " + fallbackType.name());
+                promoTemplateType = fallbackType;
+            }
             if (promoTemplateType == null) {
-                // This exception is not a JSONException, so the catch below does not handle it,
-                // and it passes out of the function to the caller.
+                // Reached only when no fallback type was supplied. This exception is not a
+                // JSONException, so the catch below does not handle it, and it passes out of the
+                // function to the caller.
                 throw new IllegalStateException(type + " not found in " +
                                                         PromoTemplateType.class.getSimpleName());
             }
@@ -58,13 +71,24 @@
         }
 
         return result;
-    };
+    }
+
     /**
-     * TAG is read only when the function runs, so declaring it after the lambda is fine.
+     * TAG is read only when buildPromoTemplate runs, so declaring it after the lambda is fine.
      */
     private static final String TAG = "Promo template builder";
 
     public static final Function1<JSONObject, PromoTemplate> getBuildPromoTemplateFromJson() {
         return buildPromoTemplateFromJson;
     }
+
+    /**
+     * Returns a builder that resolves an unrecognised type to fallbackType instead of throwing.
+     * Missing or malformed fields, including a missing type, still produce null.
+     */
+    public static final Function1<JSONObject, PromoTemplate> buildPromoTemplateFromJsonWithFallbackType(
+            PromoTemplateType fallbackType) {
+        Intrinsics.checkParameterIsNotNull(fallbackType, "fallbackType");
+        return json -> buildPromoTemplate(json, fallbackType);
+    }
 }
